Deleting a device gives up after a single 20-second wait. If the server is slow once, the delete counts as failed, although it may have gone through. Please have a delete that times out sent one more time, also waiting at most 20 seconds, so that one slow answer no longer forces the user to start again. If the second attempt learns that the device is not found, show the normal success message, because the first attempt most likely removed it. The progress indicator may therefore stay up for about 40 seconds. Failures other than timeouts must not be resent.

The request currently gets a DefaultRetryPolicy with a timeout of 20000 ms and a retry count of 0. Volley therefore makes one attempt, and the first TimeoutError goes straight to the error listener. A timeout only says that no answer arrived in time. It does not say whether the server carried out the DELETE, so the user may be told that something failed when the device is in fact gone.

A DELETE addressed to one did is a good candidate for resending. Once the device is removed, a second request for the same did has nothing left to remove, and the error handling already knows a "not found" answer. I assume that the server copes with the second request arriving while it still works on the first. That is probably so for a delete by id, but it should be checked against the service.

Raising the retry count from 0 to 1 is not enough by itself. Suppose that the first attempt deletes the device but its answer is lost. The second attempt then gets "not found", and the user sees toast_not_found_appliance for a deletion that they have just asked for and that worked. The two parts belong together: the resend, and a different reading of "not found" after a timeout.

The count of 1 would also be too broad. Volley consults the retry policy for authorization failures with status 401 or 403 as well as for timeouts, so those would be resent too. I want only timeouts resent, so I derive a small ResendOnTimeoutPolicy from DefaultRetryPolicy and override retry. Any error that is not a TimeoutError is thrown back at once, which is also how a policy with 0 retries ends. A TimeoutError goes to super.retry, which counts it and throws when no attempt remains.

This filter also makes the retry count meaningful. Because only timeouts reach super.retry, currentRetryCount is above 0 exactly when an attempt has timed out, and the timedOut property can be derived from it without a flag of its own. The error listener is an argument of the request's constructor, so it cannot refer to httpRequest. I therefore create the policy before the request, inside the refreshToken callback, where the listener can capture it. Each confirmed delete gets a fresh policy, so no count carries over and the listener class still holds no state.

The alternative is to build and queue a second request from the error listener. That would need the request construction moved into a function with an attempt parameter, and it would duplicate what Volley's retry hook already does. The hook also keeps the listener simple, since the listener only hears about the final outcome.

For the second wait I pass a backoff multiplier of 0f instead of DEFAULT_BACKOFF_MULT. DefaultRetryPolicy adds the current timeout times the multiplier before the next attempt, and the default multiplier is 1, so the second wait would grow to 40000 ms and the total to about 60 seconds. With 0f both attempts wait 20000 ms, and the worst case is about 40 seconds. That is still twice the present wait behind the progress indicator, which is the price of this feature.

Take a device named "Den" whose first DELETE succeeds on the server but is answered too late. Under the present lines, currentRetryCount becomes 1 against a maximum of 0, so the TimeoutError is thrown after 20 seconds and the delete ends as an error. Under the new lines the maximum is 1, so the request goes out again. When the body of the second answer contains "not found", timedOut is true, and the toast is toast_add_device_appliance_delete_success filled with "Den". If the very first answer is "not found", timedOut is false and toast_not_found_appliance appears as it does today.

Two other endings need a thought. If both attempts time out, the count reaches 2, super.retry throws, and the listener receives a TimeoutError just as it does now, only later. If the second attempt fails with some other error, the listener receives that error and not the earlier timeout, which is right because it is the latest thing known. A device that somebody else removes between the two attempts would also be reported as deleted, which I accept because the user's wish is fulfilled either way. ApplianceProjectorActivity constructs the listener with the dialog and a context, and that constructor stays as it is.

A test should pin down the policy first: one TimeoutError passed to retry returns normally, leaves the timeout at 20000 and sets timedOut, while a second one is thrown. A non-timeout error must be thrown on the first call with timedOut still false. For the listener, "not found" should be checked both with and without a preceding timeout, because only the message differs. The header comment and the comment about a single attempt also have to change, since both would otherwise leave out or deny the resend.

@@ -2,10 +2,11 @@
  * Deletes the activity's device on the server when the delete dialog's confirm button is clicked.
  * onClick closes the dialog and shows the progress indicator. Then, inside the callback passed to
  * RecipeApplication.refreshToken, it builds a DELETE request for the device's did and adds it to
- * the shared request queue. Success shows a toast naming the device and finishes the activity. An
- * error either finishes the activity (when the body contains "not found") or reloads the state
- * through refreshByServer. The listener holds no state of its own and reaches everything through
- * dialog.activity.
+ * the shared request queue. A request that times out is sent once more. Success shows a toast
+ * naming the device and finishes the activity. An error either finishes the activity (when the
+ * body contains "not found") or reloads the state through refreshByServer. After a timed-out
+ * attempt, "not found" is reported with the success toast. The listener holds no state of its own
+ * and reaches everything through dialog.activity.
  */
 package com.melratix.recipe
 
@@ -17,6 +18,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -35,6 +37,10 @@
 
         // The token is refreshed first, so getHeaders below reads the renewed session token.
         RecipeApplication.refreshToken {
+            // The policy is created before the request, so the error listener can ask it whether
+            // an attempt has timed out.
+            val resendPolicy = ResendOnTimeoutPolicy()
+
             // The request is built only when the refresh callback runs, so did is read from
             // deviceModel at that moment, not at click time.
             val httpRequest = object : StringRequest(
@@ -95,7 +101,16 @@
 
                                 Toast.makeText(
                                         dialog.activity,
-                                        dialog.activity.getString(R.string.toast_not_found_appliance),
+                                        if (resendPolicy.timedOut) {
+                                            // The timed-out attempt most likely deleted the
+                                            // device, so the user is told of a success.
+                                            java.lang.String.format(
+                                                    dialog.activity.getString(R.string.toast_add_device_appliance_delete_success),
+                                                    dialog.activity.deviceModel.name
+                                            )
+                                        } else {
+                                            dialog.activity.getString(R.string.toast_not_found_appliance)
+                                        },
                                         Toast.LENGTH_SHORT
                                 ).show()
 
@@ -137,15 +152,28 @@
                 }
             }
 
-            // One attempt with a 20 s timeout; the DELETE is never resent.
-            httpRequest.retryPolicy = DefaultRetryPolicy(
-                    20000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+            // A timed-out DELETE is resent once; any other error goes straight to the listener.
+            httpRequest.retryPolicy = resendPolicy
             // The request joins the app's one request queue, which sends it and later calls one of
             // the listeners above.
             RecipeApplication.requestQueue.add(httpRequest)
         }
     }
+
+    // Allows one resend. The backoff multiplier of 0 keeps the timeout at 20 s for both attempts.
+    private class ResendOnTimeoutPolicy : DefaultRetryPolicy(20000, 1, 0f) {
+
+        // Only timeouts are counted by retry below, so any count means that an attempt timed out.
+        val timedOut: Boolean
+            get() = currentRetryCount > 0
+
+        // Volley also asks the policy about errors such as a rejected authorization. Those are
+        // thrown back at once, which ends the request.
+        override fun retry(error: VolleyError) {
+            if (error !is TimeoutError) {
+                throw error
+            }
+            super.retry(error)
+        }
+    }
 }
